The track player always gives playback exactly one simulated day of main-looper time before it sends the stop command. There is no way to choose that span. A track that needs more than a day at the chosen speed is cut off without warning. Someone who wants to see only what happens in the first few minutes cannot stop there. Playback should take an optional duration from the command line in the same way it takes the file and speed, keeping one day as the default. It should also print how many fixes arrived within that span, so a truncated run is easy to notice.

Today the harness sets up the mock-location app-op and registers a GPS listener on the main looper. It then starts GpsService with a play command built from the `file` and `speed` system properties. After printing the notification it calls `idleFor(Duration.ofDays(1))` on the main looper and sends the stop command. The listener only runs while the looper is idled, so that fixed day is the whole window in which fixes can appear. Its comment admits as much: the track plays out only "if it fits in a day at this speed". Nothing tells the user whether it did fit, and nothing lets the user change the window.

I want a third property, `duration`, beside `file` and `speed`. I'll read it with `Duration.parse`, because the file already imports `java.time.Duration`, and ISO-8601 text such as `PT2H`, `PT90S` or `P2D` covers every span someone might want without adding a unit convention. The default is `"P1D"`, which parses to the same 24 hours as `Duration.ofDays(1)`. A run without the property therefore idles exactly as long as it does now. I considered a plain number of seconds or hours parsed with `Long.parseLong`, as the speed is parsed with `Float.parseFloat`. But that forces one unit on everyone and makes short and long runs awkward to write. `Duration.parse` also already prints back in the same notation, which helps the summary line.

I parse the duration before the play intent is built and the service is started. A malformed value then fails with `DateTimeParseException` before anything runs, just as a bad speed fails with `NumberFormatException` while the intent is built. I also reject a negative duration with an `IllegalArgumentException` that names the value. Idling backwards has no meaning, and it is better to fail at once than to depend on how the shadow looper treats it. Zero is allowed: it runs only what is already due, which can be useful to see what the play command does on its own.

To show whether the window was long enough, the listener needs to count fixes. The callback is currently an expression lambda around `printf`. I turn it into a block that increments a one-element `int[]` and then prints the same line with the same format, so the per-fix output does not change. An array is the simplest mutable local a lambda can capture here. The callback runs on the main looper, and under Robolectric that is the test thread, so no atomic type is needed. After `idleFor(duration)` returns and before the stop command, the harness prints the count together with the duration.

Two examples. With no properties the looper idles 24 hours as before. The fix lines are unchanged, and one new line follows them, for instance "N fixes in PT24H simulated". Note that `Duration` prints a day as `PT24H`. With `-Dduration=PT10M` and speed 1, only tasks due within ten simulated minutes run. Fixes stamped up to about 600.0 s are printed, the summary reads "N fixes in PT10M simulated", and then the stop command is sent as before.

The comments have to follow. The header comment says "a simulated day of main-looper time lets playback run", which becomes false once the span is configurable. The comment above the intent lists the fallbacks and exceptions and needs the new default and the new parse failure. The comment above the idle call speaks of "one simulated day". The usage line in the class Javadoc should show the property with an example value, so people can discover it.

The stop and destroy logic and the notification printout stay as they are. The play intent still carries only `cmd`, `file` and `speed`, so GpsService receives exactly the same extras. The duration matters only to the harness, not to the service.

This is a harness rather than an asserting test, so there is nothing to weaken. To check it by hand, I would confirm three things. A run without the property prints the same fix lines as before plus the summary. A short duration yields fewer fixes than a full run. `-Dduration=-PT1M` throws before the play command is sent.

@@ -1,8 +1,9 @@
 /*
  * Plays a GPX track through GpsService under Robolectric and prints each fix it produces. The
  * mock-location app-op and a main-looper GPS listener are set up before the play command. The
- * posted notification is then printed, and a simulated day of main-looper time lets playback run
- * before the stop command.
+ * posted notification is then printed, and a span of simulated main-looper time, one day unless the
+ * duration property sets it, lets playback run. The number of fixes received is printed before the
+ * stop command.
  */
 package com.cyratia.service;
 
@@ -33,7 +34,7 @@
 /**
  * The start of the GPS player, not a test: does Android's part to run GpsService under
  * Robolectric and prints what it does.
- * mvn test -Dtest=PlayTrack -Dfile=src/test/resources/track.gpx -Dspeed=2
+ * mvn test -Dtest=PlayTrack -Dfile=src/test/resources/track.gpx -Dspeed=2 -Dduration=PT2H
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTrack {
@@ -47,15 +48,25 @@
         // Fix times are printed relative to this. idleFor advances this clock, so they are
         // simulated seconds, not wall time.
         long t0 = SystemClock.elapsedRealtime();
+        // Counts the fixes delivered, for the summary printed after playback.
+        int[] fixes = {0};
         // Zero minimum time and distance pass every fix on, and the callback runs only while the
         // main looper is idled.
         app.getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                fix -> System.out.printf("fix at %6.1f s: lat %.6f lon %.6f alt %.1f m accuracy %.1f m%n",
-                        (SystemClock.elapsedRealtime() - t0) / 1000.0, fix.getLatitude(), fix.getLongitude(),
-                        fix.getAltitude(), fix.getAccuracy()), Looper.getMainLooper());
+                fix -> {
+                    fixes[0]++;
+                    System.out.printf("fix at %6.1f s: lat %.6f lon %.6f alt %.1f m accuracy %.1f m%n",
+                            (SystemClock.elapsedRealtime() - t0) / 1000.0, fix.getLatitude(), fix.getLongitude(),
+                            fix.getAltitude(), fix.getAccuracy());
+                }, Looper.getMainLooper());
 
-        // Missing properties fall back to the sample track and speed 1. A non-numeric speed throws
-        // NumberFormatException.
+        // Missing properties fall back to the sample track, speed 1 and one simulated day. A
+        // non-numeric speed throws NumberFormatException, a duration that is not ISO-8601 (such as
+        // PT2H) throws DateTimeParseException, and a negative duration is rejected.
+        Duration duration = Duration.parse(System.getProperty("duration", "P1D"));
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         Intent play = new Intent(app, GpsService.class).putExtra("cmd", "play")
                 .putExtra("file", new File(System.getProperty("file", "src/test/resources/track.gpx")).getAbsolutePath())
                 .putExtra("speed", Float.parseFloat(System.getProperty("speed", "1")));
@@ -67,9 +78,10 @@
         System.out.println("notification: " + ((TextView) notification.findViewById(R.id.notification_title)).getText()
                 + " | " + ((TextView) notification.findViewById(R.id.notification_text)).getText());
 
-        // Runs every task due within one simulated day, so the track plays out if it fits in a day
-        // at this speed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        // Runs every task due within the simulated duration, so the track plays out if it fits in
+        // that time at this speed. The count shows how many fixes arrived before the stop command.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        System.out.println(fixes[0] + " fixes in " + duration + " simulated");
 
         service.withIntent(new Intent(app, GpsService.class).putExtra("cmd", "stop")).startCommand(0, 2);
         // The service is destroyed, and "stopped" printed, only if it stopped itself on the stop
